The socket start-up code works out the phone's Wi-Fi address by writing the DHCP integer big-endian and then swapping the four bytes by hand in a loop. It is hard to read and sits in the middle of the socket set-up. The class also repeats its log tag as a literal in every log call. Please simplify this. The address lookup should read as one clear step, and the byte-order conversion should state its intent. The tag should be defined once. Behaviour must not change: the same address is bound, the same log texts appear, and the same errors are caught.

Today `startUDPSocket` does two jobs in one `try` block. First it fetches the `WifiManager`, reads `DhcpInfo`, and turns `dhcp.ipAddress` into an `InetAddress`. Then it creates the `DatagramSocket`, prepares `receivePacket` and starts the socket thread. The conversion writes the int into a four-byte `ByteBuffer` in the buffer's default big-endian order, then runs a two-index swap loop to reverse the array. The comment explains why: the DHCP address keeps the low byte first. So the code writes the bytes in one order and then fixes them by hand. It takes eight lines and a temporary variable to say "little-endian".

`ByteBuffer` can already do this. If the buffer is switched to `ByteOrder.LITTLE_ENDIAN` before `putInt`, the array comes out in network order straight away and the swap loop goes. Take an address of 192.168.1.5. The DHCP int is 0x0501A8C0. The present code writes 05 01 A8 C0 and the loop turns that into C0 A8 01 05. With little-endian order, `putInt` writes C0 A8 01 05 directly. Both give 192.168.1.5. When the phone has no Wi-Fi lease the int is 0. Both forms then give 0.0.0.0, so the socket binds as it does today. Byte order does not care about sign, so an address with a high last octet such as x.x.x.200, where the int is negative, is handled the same by both.

I also move the lookup into a private method, `getWifiAddress`, that returns the `InetAddress`. Then `startUDPSocket` reads as intent: get the Wi-Fi address, bind to it, build the receive packet, start the threads. The helper declares `throws UnknownHostException`, because `InetAddress.getByAddress` is the only call in it that can throw a checked exception. The existing multi-catch of `SocketException | UnknownHostException` in `startUDPSocket` stays exactly as it is, so a failure still ends in the same log line and the method still returns quietly. I keep the helper private and instance-level because it needs `context`. No other caller should start depending on it.

I could have used `Integer.reverseBytes` on the int before a big-endian `putInt`. That also removes the loop, but it still hides the reason behind a bit trick. Setting the buffer order names the layout directly, which is what the old comment was describing. I carry that comment over to the new helper's Javadoc, in the same language as the file's other comments. The comment on the `DatagramSocket` line still holds, because the address it refers to is obtained on the line just above it.

The second duplication is the tag. The literal "UDPWifiSocket" appears in the constructor log, twice in `setCameraUseWifiData`, and twice in `startUDPSocket`. A `private static final String TAG` set to the same text removes the repeats and keeps every message identical. `setCameraUseWifiData` is static, so the constant must be static for it to be usable there. It is private, so it adds nothing to the public surface. If the base class has its own tag field, this one only hides it inside this class, which is fine.

Edge cases are few. `getDhcpInfo` and the manager lookup are moved, not changed, so anything they do today they still do, in the same order and before the socket is built. The `client == null` guard still wraps the whole thing, so a second call is still a no-op. The address is still computed once per start and used for both the `DatagramSocket` bind and the `DatagramPacket`. The helper introduces no new exception type and no new early return.

Imports need one addition, `java.nio.ByteOrder`. `ByteBuffer`, `DhcpInfo` and `WifiManager` stay in use inside the helper, so none of the existing imports become stale. Public names stay as they are: the `context` field, the constructor, the static `setCameraUseWifiData`, `getBroadcastAddress` and `startUDPSocket`. The change touches the import block, the top of the class where the constant goes and the constructor logs, the two log calls in `setCameraUseWifiData`, and `startUDPSocket` together with the helper after it.

The test that matters pins the address conversion. Feed known DHCP integers and check the resulting dotted address. Use 0x0501A8C0 for 192.168.1.5 and 0 for 0.0.0.0. Also use a value whose first octet is above 127, such as 0x0100A8C8, which must give 200.168.0.1. The old and new conversions must agree on all of them. Since the helper reads from `WifiManager`, the test will probably need a mocked context whose `WifiManager` returns a prepared `DhcpInfo`.

A second check is that `startUDPSocket` still binds to that exact address and port and leaves `receivePacket` aimed at the same place. A reviewer can also confirm by reading that each log message keeps its text and tag value, because only the first argument changes from a literal to a constant holding the same string.

@@ -16,20 +16,23 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class UDPWifiSocket extends TGUDPSocket {
+
+    private static final String TAG = "UDPWifiSocket";
 
     public final Context context;
 
     public UDPWifiSocket(Context context) {
         this.context = context;
-        TGLog.i("UDPWifiSocket", "[UDPWifiSocket] new-instance");
+        TGLog.i(TAG, "[UDPWifiSocket] new-instance");
         setCameraUseWifiData(context);
     }
 
     // 请求使用Wi-Fi网络
     public static void setCameraUseWifiData(Context context) {
-        TGLog.i("UDPWifiSocket", "[setCameraUseWifiData] ");
+        TGLog.i(TAG, "[setCameraUseWifiData] ");
 
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,7 +45,7 @@
             // is logged and construction continues.
             cm.requestNetwork(request, new WifiNetworkCallback(cm));
         } catch (SecurityException e) {
-            TGLog.i("UDPWifiSocket", "[setCameraUseWifiData] error = " + e);
+            TGLog.i(TAG, "[setCameraUseWifiData] error = " + e);
         }
     }
 
@@ -55,22 +58,11 @@
      * 开启UDP通信
      */
     public void startUDPSocket() {
-        TGLog.i("UDPWifiSocket", "[startUDPSocket] client = " + client);
+        TGLog.i(TAG, "[startUDPSocket] client = " + client);
         if (client == null) {
 
             try {
-                WifiManager wifiManager = (WifiManager)context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                DhcpInfo dhcp = wifiManager.getDhcpInfo();
-
-                int addressInt = dhcp.ipAddress; // ip地址是低字节在前，字节反转
-                byte[] addressByte = ByteBuffer.allocate(4).putInt(addressInt).array();
-                for (int i = 0, j = addressByte.length - 1; i < j; i++, j--) {
-                    byte temp = addressByte[i];
-                    addressByte[i] = addressByte[j];
-                    addressByte[j] = temp;
-                }
-                InetAddress ip = InetAddress.getByAddress(addressByte);
+                InetAddress ip = getWifiAddress();
 
                 // Binds to the Wi-Fi address found above rather than to all local addresses.
                 client = new DatagramSocket(clientPort, ip);
@@ -80,9 +72,23 @@
                 }
                 startSocketThread();// 开启接收和心跳线程
             } catch (SocketException | UnknownHostException e) {
-                TGLog.i("UDPWifiSocket", "[startUDPSocket] error = " + e);
+                TGLog.i(TAG, "[startUDPSocket] error = " + e);
             }
         }
     }
 
+    /**
+     * 取Wi-Fi的本机地址。DhcpInfo中的ip地址是低字节在前，按小端写入即为网络字节序。
+     */
+    private InetAddress getWifiAddress() throws UnknownHostException {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifiManager.getDhcpInfo();
+        byte[] addressByte = ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(dhcp.ipAddress)
+                .array();
+        return InetAddress.getByAddress(addressByte);
+    }
+
 }
